The test config helper can only describe a tree in which every element name appears once under its parent. Configs that hold lists, such as several server entries under one parent, cannot be loaded in a test at all. Writing a bracket in a key yields malformed XML, and the load fails. Tests should be able to load repeated elements, each with its own children, in a stated order. Every entry that works today must load exactly as it does now, including the rule that a repeated plain key keeps the last value. An entry that skips a position should be rejected clearly.

Today `config` turns each "dotted.key=value" entry into a path through a tree of `TreeMap`s. Each segment is one map key. `computeIfAbsent` creates the intermediate maps, and `node.put` stores the leaf. `xml` then writes one element per map entry. A map key can hold only one value, so the tree can never contain two sibling elements with the same name. A second entry with the same path simply replaces the first. Any section of the real config that is a list therefore cannot be reproduced, so the code that reads such lists cannot be tested from a config of the test's own.

The obvious way to write such an entry would be "servers.server[0].host=a". Today that segment becomes the map key "server[0]". `xml` then writes `<server[0]>`, which is not well-formed. The parse step throws, and `config` wraps the failure in an `IllegalStateException`. So bracketed indexes are free to take on a meaning. No working entry uses them.

I give a segment an optional trailing index in square brackets, and a segment without one means index 0. The tree changes shape. Each name now maps to a list of occurrences, and each occurrence is either a leaf string or a nested map. A single helper resolves one segment against a node. It splits off the name and index with a small pattern and creates the occurrence list if needed. If the index equals the list's size, it appends the given value. If the index is already present, it sets the value only for a leaf and keeps the existing map for a parent. Either way it returns the occurrence, which lets the path loop descend into it. An index past the end of the list throws an `IllegalArgumentException` that names the segment and the index expected next. A gap would otherwise need an element to be invented for it, and silently writing an empty element would hide a mistake in the test.

I also considered a different rule: a repeated plain leaf appends instead of overwriting. That would change what "a.b=1", "a.b=2" gives today. It also cannot express a list of groups, such as two servers each with a host and a port, because a plain parent segment would be ambiguous. Explicit indexes handle both cases and leave every unbracketed entry on its present path.

Today's behaviour must survive in detail. With the new lines, "a.b=1", "a.b=2" still puts one occurrence under "b", and the second entry sets it. The output is still `<a><b>2</b></a>`. A leaf followed by a parent, as in "a=1", "a.b=2", still fails with a `ClassCastException`, because the occurrence found is the string "1" and the loop casts it to a map. A parent followed by a leaf, as in "a.b=2", "a=1", still replaces the map with "1" and writes `<a>1</a>`.

The name pattern is lazy and allows empty names. An empty segment, as in "a..b", therefore still becomes an empty element name, and the parse fails as before. A bracket that does not hold digits, as in "a[x]", stays part of the name and fails in the parse as it does today.

Element names are still ordered by the `TreeMap`, so siblings with different names come out alphabetically as before. Occurrences of one name come out together, in index order. The two server entries above now give `<servers><server><host>a</host></server><server><host>b</host></server></servers>` inside `<config>`, where they used to give a parse failure. An entry "servers.server[2].host=c" given on its own now throws "Entry server[2] skips index 0". The new `IllegalArgumentException` is thrown before the try block, so it reaches the test as it is and is not wrapped.

The rest of the file follows from the new shape. `xml` loops over each entry's occurrences and escapes leaf text exactly as before. The javadoc of `config` has to describe the index notation. The new code needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, and the compiled pattern becomes a constant of the class. A test of the helper itself should cover several cases. Indexed groups should come out as repeated elements in order, and a duplicate plain key should still keep its last value. An index that skips a position should throw with the message above. A parser lookup of a list section should see every occurrence.

@@ -10,25 +10,37 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the tests: a config of their own, loaded through the parser's parse step,
  * the log the stand-ins write, and the main looper on which SDK listeners run.
  */
 public class TestSupport {
-    /** Loads a config made of "dotted.key=value" entries; every other key is missing. */
+    /** A path segment: a name, then an optional occurrence index in square brackets. */
+    private static final Pattern SEGMENT = Pattern.compile("(.*?)(?:\\[(\\d+)])?");
+
+    /**
+     * Loads a config made of "dotted.key=value" entries; every other key is missing.
+     * A segment may end in an index, as in "servers.server[1].host=b", to write repeated
+     * elements in index order; a segment without one means index 0, and an index may not
+     * skip a position.
+     */
     public static void config(String... entries) {
-        Map<String, Object> tree = new TreeMap<>();
+        Map<String, List<Object>> tree = new TreeMap<>();
         for (String entry : entries) {
             String[] keyValue = entry.split("=", 2);
             String[] path = keyValue[0].split("\\.");
-            Map<String, Object> node = tree;
+            Map<String, List<Object>> node = tree;
             for (int i = 0; i < path.length - 1; i++) {
-                node = (Map<String, Object>) node.computeIfAbsent(path[i], k -> new TreeMap<String, Object>());
+                node = (Map<String, List<Object>>) occurrence(node, path[i], new TreeMap<String, List<Object>>());
             }
-            node.put(path[path.length - 1], keyValue[1]);
+            occurrence(node, path[path.length - 1], keyValue[1]);
         }
         try {
             JavaXMLParser.getInstance().parse(new ByteArrayInputStream(("<config>" + xml(tree) + "</config>").getBytes(StandardCharsets.UTF_8)));
@@ -37,12 +49,34 @@
         }
     }
 
-    private static String xml(Map<String, Object> tree) {
+    /**
+     * Finds the occurrence a segment names under the node, adding the value when it is the next
+     * one; a leaf value replaces an existing occurrence, a nested map keeps the existing one.
+     */
+    private static Object occurrence(Map<String, List<Object>> node, String segment, Object value) {
+        Matcher matcher = SEGMENT.matcher(segment);
+        matcher.matches();
+        String name = matcher.group(1);
+        int index = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        List<Object> occurrences = node.computeIfAbsent(name, k -> new ArrayList<>());
+        if (index > occurrences.size()) {
+            throw new IllegalArgumentException("Entry " + segment + " skips index " + occurrences.size());
+        }
+        if (index == occurrences.size()) {
+            occurrences.add(value);
+        } else if (!(value instanceof Map)) {
+            occurrences.set(index, value);
+        }
+        return occurrences.get(index);
+    }
+
+    private static String xml(Map<String, List<Object>> tree) {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, Object> entry : tree.entrySet()) {
-            Object value = entry.getValue();
-            String inner = value instanceof Map ? xml((Map<String, Object>) value) : value.toString().replace("&", "&amp;").replace("<", "&lt;");
-            text.append('<').append(entry.getKey()).append('>').append(inner).append("</").append(entry.getKey()).append('>');
+        for (Map.Entry<String, List<Object>> entry : tree.entrySet()) {
+            for (Object value : entry.getValue()) {
+                String inner = value instanceof Map ? xml((Map<String, List<Object>>) value) : value.toString().replace("&", "&amp;").replace("<", "&lt;");
+                text.append('<').append(entry.getKey()).append('>').append(inner).append("</").append(entry.getKey()).append('>');
+            }
         }
         return text.toString();
     }
